The live match tests check only two dates on the over tab, a Tuesday and a Thursday, although one test's name promises cards of any weekday. They never show a card that includes India's second innings. They never show that a failed poll really leaves the card in place. They never check that the score card tab recovers when a good reply follows a failure.

The tests should cover every weekday, and a card that crosses into a new month and year, both from the cache and from replies. They should show team two with and without its second innings and confirm recovery after a failure.

The tests open the live match screen the way HomeFragment does and walk its three tabs. For the over tab, the one test that deals with dates is matchInfoShowsCachedAndPolledCardsOfAnyWeekdayAndInnings. It writes one card to the preferences under match_details_response and expects "Date\nTue,Dec 15,2026\n". It then feeds a second card through the fragment's callback and expects "Date\nThu,Dec 17,2026\n". Two weekdays in the same month and year are thin cover for a name that says "any weekday". A day or month name that is formatted wrongly, such as a Sunday or a January, would slip through.

Innings are thinner still. The card helper always removes innings b_2, which the comments call India's second innings. So with a cached or fed card, the over tab is only ever checked with team one holding two innings. Team two's two-innings form, "201/4 in 51.3\n          &\n298/10 in 88.4", appears only in the first test, where the real server fills it. That test never shows a cached or fed card of that shape. It also never shows that a reply losing an innings takes the "&" line away again.

A deeper reason for the helper's shape is a comment inside it. It says the helper changes the match from the server's data in place. It loops over TestApp.data() and edits the matching object's start_date and innings directly. If TestApp.data() hands out the object the fake server also reads, and it probably does, every call to card leaves the shared match without b_2. After that, no later call in the same run could produce a card that still has India's second innings. The server's own reply for engind_2026_test_02 would change under the first test too. So before the helper can take a choice about the second innings, it has to stop editing shared data. I will deep-copy the match object with Gson's deepCopy and change only the copy. The comment that speaks of changing it in place has to be rewritten to match. Building the match JSON by hand in the test would avoid the sharing as well. But it would repeat a large block of data the server already holds, and it would drift from it, so copying is the better fit.

The helper becomes two overloads. card(iso) keeps its meaning, a card without India's second innings, so every present call site stays as it is. A new card(iso, secondInnings) removes b_2 only when asked. The one-argument form just passes false.

For the weekdays I want one table that two tests share. It holds the date sent and the date text expected. It runs from Sunday 13 December 2026 to Saturday 19 December 2026. The file already fixes 15 December 2026 as a Tuesday, so 13 is a Sunday and 19 a Saturday. It ends with Friday 15 January 2027, which crosses the month and the year. Every entry keeps the existing time of day, 09:30 at +0530, so no time zone shift can move a date across midnight. Every entry also uses a two-digit day of the month, as both present dates do, so the test does not guess whether single digits are padded. For example, "2026-12-13T09:30+0530" should show "Date\nSun,Dec 13,2026\n", and "2027-01-15T09:30+0530" should show "Date\nFri,Jan 15,2027\n". The present lines never ask either question.

The two weekday tests split along the two paths the over tab fills from. The polled one opens the tab once and takes the shown fragment. It feeds each card with type 2, the details request, and checks the date line after each call. The existing test already relies on that call updating the screen synchronously. The cached one has to make the tab read the preferences again for each day. Before writing each card, it clicks back to the odds tab. It then writes the card and clicks the over tab again, so the new fragment finds that card on creation. This is the same order the existing test uses: write while the odds tab shows, then open the over tab. Each assertion message carries the expected date and the whole text, so a failure names the day that went wrong.

The innings test caches a card with b_2 kept and opens the over tab. It expects team one as "243/8 in 70.0\n          &\n352/10 in 98.2" and team two as "201/4 in 51.3\n          &\n298/10 in 88.4". Both strings already appear in the file for these same innings. It then feeds a card without b_2. Team two must now contain "298/10 in 88.4" and contain neither "&" nor "201/4", and team one must stay as it was. I do not pin the exact one-innings text for team two, because no line here shows it. The test only checks the parts that must hold.

The existing matchInfo test says the server knows no such match, so its polls leave the shown card in place. Yet it asserts right after feeding replies, before any poll needs to have come back. The unknownMatchShowsFailures test shows that the over tab answers an unknown match with the status_error toast. So I can wait for that toast after the error page, which proves that a failed poll has been handled. Then I check that the Thursday card still stands. This only adds checks; nothing already there is loosened.

On the score card tab, unknownMatchShowsFailures ends with an error page that is neither cached nor read, so the failure stays cached. What it does not show is that the tab recovers. I will feed a good card there with type 2. The cache must then hold "\"key\":\"engind_2026_test_02\"", the same check the first test makes after its real reply. The text must contain "England 2ND INN\n243/8 in 70.0\n", since a_2 is kept, and must not contain "India 2ND INN", since b_2 is removed. The scroll view must be shown again. I stop short of claiming anything about tvError after recovery, because nothing here tells me how that view is reset.

Several of these checks read a team's score line. The file already reads it with a cast of findViewById to TextView followed by getText().toString(). A small score(activity, id) helper makes the new checks shorter. Using it at the two existing places keeps one form throughout. Those assertions compare the same strings, so nothing about them is loosened.

The header comment lists what the tests cover, so it needs the new cases: every weekday from cache and from replies, a card with and without India's second innings, and recovery after a failure. No new import is needed. String arrays, deepCopy on JsonObject and the helpers already used, such as ShadowToast and PreferenceConnector, cover it all.

A few edge cases remain. In the cached weekday test, the first click on the odds tab happens while that tab already shows. That is harmless, since the loop only needs the over tab to be re-created afterwards. Polls from the unknown match keep running between the direct feeds. Each check, though, follows its feed with no idling in between, and the existing test relies on the same thing. The After method still closes the screen each time, because all new tests go through open.

@@ -2,8 +2,11 @@
  * Opens the live match screen with the three extras that HomeFragment puts and checks its odds,
  * current over and score card tabs. With a known match the tabs fill from the server's replies.
  * With an unknown match each tab shows its own failure, and a card written to the preferences
- * cache shows before any reply arrives. Some tests call the shown fragment's callback directly to
- * feed it replies, including an HTML error page. The activity controller is kept in a field so the
+ * cache shows before any reply arrives. Cards of every weekday, and one in a new month and year,
+ * show their dates both from the cache and from replies, and team two shows with and without its
+ * second innings. Some tests call the shown fragment's callback directly to feed it replies,
+ * including an HTML error page and a good card after a failure. The activity controller is kept in
+ * a field so the
  * After method can close the screen and stop any polling that remains.
  */
 package com.pelrarix;
@@ -61,6 +64,21 @@
      */
     private static final String ERROR_PAGE = "<!DOCTYPE html><html><body>Bad gateway</body></html>";
 
+    /**
+     * Start dates and the date text the over tab shows for them: Sunday to Saturday of one week,
+     * then a Friday in the next month and year. All keep the same local time.
+     */
+    private static final String[][] DAYS = {
+            {"2026-12-13T09:30+0530", "Sun,Dec 13,2026"},
+            {"2026-12-14T09:30+0530", "Mon,Dec 14,2026"},
+            {"2026-12-15T09:30+0530", "Tue,Dec 15,2026"},
+            {"2026-12-16T09:30+0530", "Wed,Dec 16,2026"},
+            {"2026-12-17T09:30+0530", "Thu,Dec 17,2026"},
+            {"2026-12-18T09:30+0530", "Fri,Dec 18,2026"},
+            {"2026-12-19T09:30+0530", "Sat,Dec 19,2026"},
+            {"2027-01-15T09:30+0530", "Fri,Jan 15,2027"},
+    };
+
     /** Closes the screen, which stops the polls of the tab shown last. */
     @After
     public void closeScreen() {
@@ -86,8 +104,7 @@
         // The tab counts as shown once all four balls are added and the scroll view is visible.
         idleUntil(() -> balls.getChildCount() == 4 && live.findViewById(R.id.scrollView).isShown());
         // Team two's current innings comes first and its first innings follows after the "&" line.
-        assertEquals("201/4 in 51.3\n          &\n298/10 in 88.4",
-                ((TextView) live.findViewById(R.id.tvTeamTwoScore)).getText().toString());
+        assertEquals("201/4 in 51.3\n          &\n298/10 in 88.4", score(live, R.id.tvTeamTwoScore));
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < balls.getChildCount(); i++) {
             labels.append(label(balls.getChildAt(i).findViewById(R.id.ivBallByBall))).append(' ');
@@ -123,8 +140,7 @@
         View details = live.findViewById(R.id.detailsFragment);
         assertTrue(texts(details), texts(details).contains("Date\nTue,Dec 15,2026\n"));
         // Team one, England, shows its second innings above its first.
-        assertEquals("243/8 in 70.0\n          &\n352/10 in 98.2",
-                ((TextView) live.findViewById(R.id.tvTeamOneScore)).getText().toString());
+        assertEquals("243/8 in 70.0\n          &\n352/10 in 98.2", score(live, R.id.tvTeamOneScore));
 
         HttpReqResCallBack info = shown(live);
         // Type 2 is the details request; a good reply with a new date replaces the shown card.
@@ -133,6 +149,56 @@
         // The error page is ignored, so the Thursday card stays on screen.
         info.jsonResponseReceived(ERROR_PAGE, 200, 2);
         assertTrue(texts(details), texts(details).contains("Date\nThu,Dec 17,2026\n"));
+        // A poll's failure, shown as the status_error toast, leaves the Thursday card in place too.
+        idleUntil(() -> live.getString(R.string.status_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(details), texts(details).contains("Date\nThu,Dec 17,2026\n"));
+    }
+
+    @Test
+    public void cachedCardShowsEveryWeekday() throws Exception {
+        TestApp.signIn();
+        Activity live = open("", "nosuch_match", "started");
+        View details = live.findViewById(R.id.detailsFragment);
+        for (String[] day : DAYS) {
+            // Leaves the over tab first, so that opening it again reads the card just cached.
+            clickTab(live, 0);
+            PreferenceConnector.writeString(live, live.getString(R.string.match_details_response), card(day[0]));
+            clickTab(live, 1);
+            assertTrue(day[1] + " in " + texts(details), texts(details).contains("Date\n" + day[1] + "\n"));
+        }
+    }
+
+    @Test
+    public void polledCardShowsEveryWeekday() throws Exception {
+        TestApp.signIn();
+        Activity live = open("", "nosuch_match", "started");
+        clickTab(live, 1);
+        View details = live.findViewById(R.id.detailsFragment);
+        HttpReqResCallBack info = shown(live);
+        for (String[] day : DAYS) {
+            // Each good details reply replaces the card shown before it.
+            info.jsonResponseReceived(card(day[0]), 200, 2);
+            assertTrue(day[1] + " in " + texts(details), texts(details).contains("Date\n" + day[1] + "\n"));
+        }
+    }
+
+    @Test
+    public void matchInfoShowsSecondInningsOfBothTeams() throws Exception {
+        TestApp.signIn();
+        Activity live = open("", "nosuch_match", "started");
+        // The whole card, India's second innings included.
+        PreferenceConnector.writeString(live, live.getString(R.string.match_details_response),
+                card("2026-12-15T09:30+0530", true));
+        clickTab(live, 1);
+        assertEquals("243/8 in 70.0\n          &\n352/10 in 98.2", score(live, R.id.tvTeamOneScore));
+        assertEquals("201/4 in 51.3\n          &\n298/10 in 88.4", score(live, R.id.tvTeamTwoScore));
+
+        // A reply without India's second innings leaves team two its first innings only.
+        shown(live).jsonResponseReceived(card("2026-12-15T09:30+0530"), 200, 2);
+        String two = score(live, R.id.tvTeamTwoScore);
+        assertTrue(two, two.contains("298/10 in 88.4"));
+        assertFalse(two, two.contains("&") || two.contains("201/4"));
+        assertEquals("243/8 in 70.0\n          &\n352/10 in 98.2", score(live, R.id.tvTeamOneScore));
     }
 
     @Test
@@ -158,19 +224,35 @@
         // An error page is neither cached nor read.
         shown(live).jsonResponseReceived(ERROR_PAGE, 200, 2);
         assertTrue(cached(live).contains("Unknown match nosuch_match"));
+
+        // A good reply afterwards replaces the failure, both in the cache and on screen.
+        shown(live).jsonResponseReceived(card("2026-12-15T09:30+0530"), 200, 2);
+        assertTrue(cached(live).contains("\"key\":\"engind_2026_test_02\""));
+        String card = texts(live.findViewById(R.id.detailsFragment));
+        assertTrue(card, card.contains("England 2ND INN\n243/8 in 70.0\n"));
+        assertFalse(card, card.contains("India 2ND INN"));
+        assertTrue(live.findViewById(R.id.scrollView).isShown());
     }
 
     /** The live match's details reply, starting at the given date, without India's second innings. */
     private static String card(String iso) throws Exception {
+        return card(iso, false);
+    }
+
+    /** The live match's details reply, starting at the given date, with or without India's second innings. */
+    private static String card(String iso, boolean secondInnings) throws Exception {
         // The reply's outer form, with status true and an empty data object to hold the card.
         JsonObject reply = JsonParser.parseString("{\"status\":true,\"data\":{}}").getAsJsonObject();
         for (JsonElement match : TestApp.data().getAsJsonArray("matches")) {
             if (match.getAsJsonObject().get("key").getAsString().equals("engind_2026_test_02")) {
-                // Changes the match from the server's data in place: the new start date, and
-                // innings b_2 removed.
-                match.getAsJsonObject().getAsJsonObject("start_date").addProperty("iso", iso);
-                match.getAsJsonObject().getAsJsonObject("innings").remove("b_2");
-                reply.getAsJsonObject("data").add("card", match);
+                // Changes a copy of the match, so the server's own data stays as it is: the new
+                // start date, and innings b_2 removed unless the second innings is asked for.
+                JsonObject copy = match.getAsJsonObject().deepCopy();
+                copy.getAsJsonObject("start_date").addProperty("iso", iso);
+                if (!secondInnings) {
+                    copy.getAsJsonObject("innings").remove("b_2");
+                }
+                reply.getAsJsonObject("data").add("card", copy);
             }
         }
         return reply.toString();
@@ -204,6 +286,11 @@
     private static String cached(Activity activity) {
         // Returns an empty string when nothing has been cached.
         return PreferenceConnector.readString(activity, activity.getString(R.string.match_details_response), "");
+    }
+
+    /** The score line the over tab shows in the given team's view. */
+    private static String score(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The text the badge draws. */
